The code that shows the attachment preview fetches the activity's binding eight times and repeats the same missing-binding check after every fetch. It also looks up the mask twice and the image view five times, under different local names. The few steps that matter, which are showing the views, sizing the image to the bitmap and setting the click action, are hard to find among the repeats. Simplify the method so that each of these is obtained and checked once. The preview must look and behave exactly as it does today, including the failure when the binding is not ready.

The attachment preview method does a short job. It shows the mask, the edge and the image view, picks a size from the bitmap's proportions, sets the bitmap and attaches a click action to the mask. Around those steps it reads `activity.binding` into eight separate locals, `binding` through `binding8`, and each read is followed by the same null test that reports the uninitialized property "binding" and then throws null. Most of the method is that test.

The repetition has no effect beyond the first check. If the binding is missing, the first test throws and nothing later runs. If it is present, the later tests could only fail if the field went back to null partway through the method. Between the reads the method only shows views, sizes one, sets a bitmap and asks for a context, and the class comment says the field is null only until the view lookup succeeds. It is probably also used only on the main thread, so I see no way for the field to change during the call.

The views themselves are repeated too. The image view is first held as `view`, then fetched again through `binding4` for its context, through `binding5` or `binding6` as `imageView` for the size, and through `binding7` for the bitmap. The mask is first held as `mask` and comes back as `mask2` for the click action. A reader has to compare the field names to see that only three views are involved. With one name per view that is plain at a glance.

I keep the first read and its check exactly as they stand and let the rest of the method use that local. `edge` and `view` come from `binding`, the context comes from `view`, both size branches pass `view` to `ViewUtils.setSize`, and the bitmap and the click action go to `view` and `mask`. The static types stay the same, `AppCompatImageView` for the image and `View` for the mask, so the same helper overloads are chosen.

The obvious alternative is a small accessor that does the check and returns the binding, called wherever it is needed. It would shorten the method, but it would still fetch the same object eight times and keep the duplicate view locals, and it would add a member for something a local already provides. Merging the two size branches into one calculation is also tempting. I leave them apart because they start from different limits, screen width in one and remaining height in the other, and their comments explain each case well.

The null-expression checks on the views need a little care. Today `attachmentView` is checked when it becomes `view` and again when it becomes `imageView`, and `attachmentMask` is checked both times it is fetched. The second check on each only repeats the first on the same binding object, whose fields are probably final. Keeping the first check on each of the three views preserves the failure for a null view, with the same name and at the same point.

Take a wide bitmap of 2000 by 1000 on a screen 1080 pixels wide with 48 pixel margins. `size` is 984, and the present code passes 984 and 1000 * 984 / 2000 = 492 to `setSize` on `imageView`. The new code passes the same two values on `view`, which is the same object. For a tall bitmap of 1000 by 2000 with 1800 pixels left after the bars, `size` is 1620 and the width is 810, before and after. The arithmetic and the final int casts are not touched.

The failure cases stay where they are. With no binding, the method throws at the first check before any view is shown, as it does now. With a null bitmap, the mask, edge and image view are already shown when the call to `getWidth` fails, and that order is unchanged as well. `ShowImageLambda` calls `showAttachment` with the activity and a bitmap, and since the signature stays the same, that call needs no attention.

Two comments stop being accurate. The one at the top of the method speaks of repeated binding reads that each throw, so it has to say that the binding is read once for the whole method. The class comment says that each later access checks the field, which no longer describes a method that checks once and then uses the result several times. I reword it to say that later readers check the field first and throw, which holds for this method.

A test should pin the behaviour rather than the shape of the code. One case calls the method before the binding is set and expects the uninitialized property exception naming "binding". Two more pass a wide and a tall bitmap and compare the resulting layout size with the formula, and a square one should follow the wide branch because the comparison is `>=`. It is also worth asserting that all three views are visible, that the image view holds the bitmap and that the mask responds to a click.

@@ -2,7 +2,7 @@
  * Shows one feedback conversation. onCreate binds every view of the layout by hand, styles the
  * title bar, installs a BottomActionBar and the recycler, then launches a DeliverFeedbackJob whose
  * FeedbacksLoadedCallback receives the loaded feedback. The binding field stays null until that
- * lookup succeeds; each later access checks it and throws UninitializedPropertyAccessException
+ * lookup succeeds; later readers check it first and throw UninitializedPropertyAccessException
  * naming "binding" if it is missing. Afterwards, SyncEvent posts with a positive count reload and
  * refresh the list, and onResume clears the reply notification and refreshes. sendFeedback edits
  * one message, launches two repository jobs without waiting, and redraws that row at once.
@@ -146,8 +146,8 @@
      * aspect ratio. Clicking the mask runs ConversationAction with mode 2.
      */
     public static final void showAttachment(ConversationActivity activity, Bitmap bitmap) {
-        // Each of the repeated binding reads below throws if the method runs before onCreate has
-        // finished the binding.
+        // Read once for the whole method. Throws if the method runs before onCreate has finished
+        // the binding.
         ConversationBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,74 +156,33 @@
         View mask = binding.attachmentMask;
         Intrinsics.checkNotNullExpressionValue(mask, "conversationAttachmentMask");
         ViewUtils.show(mask);
-        ConversationBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayoutCompat edge = binding2.attachmentEdge;
+        LinearLayoutCompat edge = binding.attachmentEdge;
         Intrinsics.checkNotNullExpressionValue(edge, "conversationAttachmentEdge");
         ViewUtils.show(edge);
-        ConversationBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView view = binding3.attachmentView;
+        AppCompatImageView view = binding.attachmentView;
         Intrinsics.checkNotNullExpressionValue(view, "conversationAttachmentView");
         ViewUtils.show(view);
-        ConversationBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context context = binding4.attachmentView.getContext();
+        Context context = view.getContext();
         // Wide or square bitmaps fill the screen width minus a default margin on each side, and
         // the height is scaled to match. For example, a screen 1080 px wide with 48 px margins
         // gives 984; a 2000x1000 bitmap then gets a height of 1000*984/2000 = 492.
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             Intrinsics.checkNotNull(context);
             float size = ScreenUtils.getScreenWidth(context) - (context.getResources().getDimension(com.mivelor.pdf.R.dimen.default_margin) * 2);
-            ConversationBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView imageView = binding5.attachmentView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "conversationAttachmentView");
             // The float product is divided before the int cast, so the result is truncated only
             // once, at the end.
-            ViewUtils.setSize(imageView, (int) size, (int) ((bitmap.getHeight() * size) / bitmap.getWidth()));
+            ViewUtils.setSize(view, (int) size, (int) ((bitmap.getHeight() * size) / bitmap.getWidth()));
         } else {
             Intrinsics.checkNotNull(context);
             // Tall bitmaps take nine tenths of the height left after removing the title bar and
             // status bar, and the width is scaled to match. For example, 2000 - 150 - 50 = 1800,
             // times 9/10 gives 1620; a 1000x2000 bitmap then gets a width of 1000*1620/2000 = 810.
             float size = ((((ScreenUtils.getScreenHeight(context) - context.getResources().getDimension(com.mivelor.pdf.R.dimen.titlebar_height)) - ((float) activity.getStatusBarHeight())) * 9) / 10);
-            ConversationBinding binding6 = activity.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView imageView = binding6.attachmentView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "conversationAttachmentView");
-            ViewUtils.setSize(imageView, (int) ((bitmap.getWidth() * size) / bitmap.getHeight()), (int) size);
-        }
-        ConversationBinding binding7 = activity.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ViewUtils.setSize(view, (int) ((bitmap.getWidth() * size) / bitmap.getHeight()), (int) size);
         }
         // The bitmap is set only after the view has its final size.
-        binding7.attachmentView.setImageBitmap(bitmap);
-        ConversationBinding binding8 = activity.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View mask2 = binding8.attachmentMask;
-        Intrinsics.checkNotNullExpressionValue(mask2, "conversationAttachmentMask");
-        ViewUtils.setOnClick(mask2, new ConversationAction(activity, 2));
+        view.setImageBitmap(bitmap);
+        ViewUtils.setOnClick(mask, new ConversationAction(activity, 2));
     }
 
     public static final void sendFeedback(Feedback feedback, ConversationActivity conversationActivity, String content) {
